Pending control records can only be fetched all at once, so after a long offline spell the whole backlog lands in memory together. Let callers ask for a bounded batch of the oldest pending records, while the existing call keeps returning everything as today.

findUnuploaded selects every row whose status is 0 and maps each one into a list. Nothing in the query bounds the result, so its size is simply however many rows are waiting. ControlRecordPresenter calls it and later passes record beans to saveRecords, so the full backlog is probably handled as one unit. With 5,000 pending rows, a caller that only wants to send 50 still gets 5,000 beans, each with its control payload.

I want the bound in the SQL rather than a subList on the returned list, because trimming afterwards still reads and maps every row while the shared lock is held. An overload taking a limit can share the locking, mapping and cursor handling, with the existing no-argument method delegating to it. A negative limit means unbounded and leaves the statement exactly as it is now, with no ordering clause, so current callers see the same rows in the same order.

A limit without an order would hand back an arbitrary subset, so a bounded request sorts by createTime. Those values are text in yyyy-MM-dd HH:mm:ss form, which sorts chronologically but only resolves to a second, so uniSerial breaks ties and keeps batches repeatable. Take three pending rows: serial 30 created at 10:00:05, and serials 20 and 10 both created at 10:00:01 the same day. Today all three come back in whatever order the database yields; a limit of 2 gives 10 then 20, and a limit of -1 gives all three as before. A limit of 0 gives an empty list.

Batches do not advance by themselves: a caller has to change the status of the rows it received, otherwise the next request returns the same ones. That belongs in the method's comment. A test should pin the size and order of a bounded batch, the tie on createTime, that marking a batch uploaded exposes the next rows, and that the no-argument call still returns every pending row.

@@ -184,12 +184,27 @@
      * 获取未上报成功的记录
      */
     public List<ControlRecordDbBean> findUnuploaded() {
-        // The result is never null: it is empty when no row has status 0 or when the query fails.
+        return findUnuploaded(-1);
+    }
+
+    /**
+     * Returns at most limit status 0 rows, oldest createTime first, so a large backlog can be
+     * handled in batches. A row stays in the result until its status changes, so the caller has to
+     * update each batch before asking for the next. A negative limit returns every status 0 row,
+     * in no particular order.
+     */
+    public List<ControlRecordDbBean> findUnuploaded(int limit) {
+        // The result is never null: it is empty when no row has status 0, when limit is 0 or when
+        // the query fails.
         Cursor cursor = null;
         List<ControlRecordDbBean> controlRecordDbBeans = new ArrayList<>();
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             try {
                 String sql = String.format(Locale.ENGLISH, "select * from %s where %s = ? ", tableName, "status");
+                if (limit >= 0) {
+                    // createTime only resolves to a second, so uniSerial settles ties.
+                    sql += String.format(Locale.ENGLISH, "order by %s, %s limit %d", "createTime", "uniSerial", limit);
+                }
                 String[] args = {String.valueOf(0)};
                 cursor = getDatabase().rawQuery(sql, args);
                 while (cursor.moveToNext()) {
